The fine payment test only walks the happy path: it fetches the SMS code and submits it straight away. Nothing checks that the payment screen refuses a wrong code, or that a refused code leaves the fine unpaid and stores no payment record against the bound bank account. The confirmation test already covers this for confirming, but its wrong-code steps are written inline and cannot be reused. Both flows should have a wrong code refused first. Both should also show that nothing happens on the refused attempt before the right code goes through.

The confirmation test fetches a code with smsCode. It reads the real code back out of the yzmet field and types a different one. It picks 111111 when the real code happens to be 000000 and 000000 otherwise. Then it taps nextbtn and waits for the toast "验证码错误，请重新输入". It checks that clbj on the NEW violation is still "0", types the real code back and submits again. None of this is specific to confirming except the field id and the flag it inspects afterwards.

The payment test does only `smsCode(pay, R.id.yzmbtn, R.id.yzm)` and then taps nextbtn. So the server's refusal of a bad code on the payment path is never exercised. A payment is the action with real consequences: it sets jkbj and writes a "payment" record with the bank account and bankpayresult. A bug that skipped the code check there would go unnoticed. Sharpening that test means submitting a wrong code first, then proving that jkbj on CONFIRMED is still "0" and that no payment record for CONFIRMED exists yet.

I do not want to copy the five wrong-code lines into the payment test. I will lift them into a helper next to smsCode. It asks for the code with the screen's button and remembers the real code. It submits a different one through nextbtn and waits for the refusal toast. Then it types the real code back, leaving the screen ready for the caller to submit. Both screens submit through R.id.nextbtn, which the existing lines show for confirm and pay alike. So the helper takes only the request button and the field, matching smsCode's signature. The confirmation test then calls the helper, keeps its clbj assertion and submits. The payment test calls it in place of smsCode and adds its two assertions.

Another route would be to make smsCode itself always submit a wrong code first. That would silently change every caller's meaning, and smsCode is a simple "get me the code" step. A separate helper keeps that step intact and makes the refusal an explicit choice in each test. I also considered a brand-new payment test rather than extending the existing one. But the refusal and the later success share all the setup: login, the car query and the row's action button. Running them in sequence also shows that the screen recovers from the refusal, which two separate tests would not.

The refusal text moves into a constant next to the other fixed values at the top of the class. The helper uses it, and the toast is named once. The confirmation test's inline string disappears with the inlined steps, so nothing else refers to it. I am assuming that the payment screen reports a wrong code with the same message as the confirmation screen. That is probably so, since both check a code from the same SMS flow, and the new test is exactly what pins it down.

I also want the helper to assert that a refused code opens no result screen. `shadowOf(a).getNextStartedActivity()` is already used this way in the engine-number test, which checks a refusal with assertNull. On the confirmation screen this guards against TrafficWFQRResultActivity being started on a bad code. On the payment screen it guards against TrafficWFJKResultActivity. Calling it when nothing was started consumes nothing, so the later `started(...)` calls still find the real launch.

One example on the payment path: suppose the store's last code for PHONE is 482913. Today the field holds 482913, the test submits it at once, and jkbj becomes "1". Under the new flow the field first gets 000000 and is submitted. The test waits for the refusal toast, finds no started activity, and sees jkbj "0" and an empty list from `records("payment", …)` for CONFIRMED. The field then holds 482913 again, and the submit that follows leads to the result screen and the same assertions as before. Now suppose the code is 000000 on the confirmation path. The wrong code becomes 111111, exactly as the old inline logic chose.

The empty-payment assertion relies on the store holding no payment record for CONFIRMED at the start. That is probably so: the existing test reads `.get(0)` of that query after paying and expects the new bank account and result there. Likewise jkbj is probably "0" before paying, since CONFIRMED is described as confirmed but unpaid. The "1" asserted afterwards then marks a real change.

The class comment lists the helpers by name and says that smsCode fetches codes from the store. It needs to mention the new helper that submits a wrong code before the right one, or it no longer describes the helper set. The wrong-code comment about 111111 and 000000 moves with the logic into the helper.

No existing check is dropped. The confirmation test still asserts clbj "0" after the refusal, and "1" plus the driver's ID after the right code. It also still checks the decision number and the pay intent's extras. The payment test keeps every assertion it had and gains three: no result screen on refusal, jkbj unchanged, and no payment record.

@@ -4,9 +4,10 @@
  * button on the traffic hub. It then walks a single query through its screens: violations by car
  * and by driver, the photo, confirming and paying a fine, payment status, vehicle and licence
  * information, business progress, reminders and the one-tap pages. The helpers find shown text
- * (view, tap), set fields directly (type), reach a violation row's action button (action) and
- * fetch SMS codes from the store (smsCode). Three violation serials name one car's records in
- * three states, and tests read their flags before and after an action.
+ * (view, tap), set fields directly (type), reach a violation row's action button (action),
+ * fetch SMS codes from the store (smsCode) and submit a wrong code before the right one
+ * (refusedSmsCode). Three violation serials name one car's records in three states, and tests
+ * read their flags before and after an action.
  */
 package norrira.tyjmt;
 
@@ -99,6 +100,8 @@
 	private static final String PHONE = "13800138001";
 	/** 陈志明's car's off-site violations: unconfirmed, confirmed unpaid, payment submitted */
 	private static final String NEW = "4401001405100001", CONFIRMED = "4401001404220002", PAID = "4401001403150003";
+	/** shown when a confirmation or a payment is sent with a wrong SMS code */
+	private static final String WRONG_CODE = "验证码错误，请重新输入";
 
 	/**
 	 * Kept by open, so that a test can return to the home screen's other buttons after finishing
@@ -168,6 +171,23 @@
 		// from the store.
 		waitForToast("验证码已下发到手机,请注意收短信");
 		type(a, field, server.store().lastSmsCode(PHONE));
+	}
+
+	/**
+	 * an SMS code asked for with the screen's button, first submitted wrong through nextbtn and
+	 * refused, then typed into the field again for the caller to submit
+	 */
+	private void refusedSmsCode(Activity a, int button, int field) throws Exception {
+		smsCode(a, button, field);
+		String code = ((TextView) a.findViewById(field)).getText().toString();
+		// The wrong code is chosen so that it can never equal the real one: 111111 when the real
+		// code happens to be 000000.
+		type(a, field, "000000".equals(code) ? "111111" : "000000");
+		a.findViewById(R.id.nextbtn).performClick();
+		waitForToast(WRONG_CODE);
+		// A refused code opens no result screen.
+		assertNull("a refused code opens nothing", shadowOf(a).getNextStartedActivity());
+		type(a, field, code);
 	}
 
 	private Map<String, String> violation(String xh) {
@@ -322,17 +342,11 @@
 		TrafficWFQRActivity confirm = next(list, TrafficWFQRActivity.class);
 		assertTrue(shown(confirm).containsAll(List.of("200", PHONE)));
 		type(confirm, R.id.dsrxm, "陈志明");
-		smsCode(confirm, R.id.btn_randnum, R.id.yzmet);
-		String code = ((TextView) confirm.findViewById(R.id.yzmet)).getText().toString();
-		// The wrong code is chosen so that it can never equal the real one: 111111 when the real
-		// code happens to be 000000.
-		type(confirm, R.id.yzmet, "000000".equals(code) ? "111111" : "000000");
-		confirm.findViewById(R.id.nextbtn).performClick();
-		waitForToast("验证码错误，请重新输入");
+		refusedSmsCode(confirm, R.id.btn_randnum, R.id.yzmet);
 		// The refused code leaves the violation's clbj flag at 0.
 		assertEquals("0", violation(NEW).get("clbj"));
 
-		type(confirm, R.id.yzmet, code);
+		// The right code is back in the field.
 		confirm.findViewById(R.id.nextbtn).performClick();
 		TrafficWFQRResultActivity result = started(confirm, TrafficWFQRResultActivity.class);
 		Map<String, String> v = violation(NEW);
@@ -359,7 +373,11 @@
 		TrafficWFJKActivity pay = started(list, TrafficWFJKActivity.class);
 		assertTrue(shown(pay).containsAll(List.of("A12345", "小型汽车", "4401201404250011", "陈志明", CGS, "150", PHONE)));
 
-		smsCode(pay, R.id.yzmbtn, R.id.yzm);
+		refusedSmsCode(pay, R.id.yzmbtn, R.id.yzm);
+		// A refused code neither marks the fine paid nor stores a payment record.
+		assertEquals("0", violation(CONFIRMED).get("jkbj"));
+		assertTrue(server.store().records("payment", m -> CONFIRMED.equals(m.get("xh"))).isEmpty());
+		// The right code is back in the field.
 		pay.findViewById(R.id.nextbtn).performClick();
 		TrafficWFJKResultActivity result = started(pay, TrafficWFJKResultActivity.class);
 		String text = ((TextView) result.findViewById(R.id.tvresult)).getText().toString();
